The host preferences screen accepts any text as the server address. An empty field, stray spaces, or an address without http:// or https:// is stored in Globals and handed back to the login screen as if it were valid. The failure only shows up later, when requests to the server fail.

The screen should refuse addresses it cannot use. It should say why on the field itself, stay open so the user can correct the text, and ignore surrounding whitespace. The accept button should look unavailable while the text is not a usable address. The close button and the four presets should keep working as they do now.

Today every way of leaving this screen with a result goes through saveHost. That covers pressing Enter in etHost, tapping the accept image, and tapping one of the four preset buttons. saveHost reads the field text as it stands and passes it to Globals.setvHostBD. It puts the same text under "host" in a bundle, sets RESULT_OK and finishes. Nothing between reading the text and storing it looks at what the text is. The caller opens this screen with startActivityForResult, so it receives whatever the user typed, including nothing at all.

Two inputs show the gap. If the field holds two spaces and the user presses Enter, the current code stores "  " and returns RESULT_OK with "  " as the host. If the user types "servidor:8080", forgetting the scheme, that string is stored and returned unchanged. Either way the login screen goes on to use an address that cannot work. The preferences screen has already closed, so there is no immediate hint that the address was the problem.

The check belongs in saveHost because all save paths meet there. The presets call saveHost after writing their fixed https addresses into the field, so they pass through the same check. Those addresses are absolute https URLs with host names, so they pass and keep their one-tap behaviour. The Enter handler and the accept click need no changes of their own. Putting the check in the onClick branch instead would miss Enter.

I keep the rule in a separate validateHost method that takes the already trimmed text. It returns either an error message or null. Its first test is for empty text. It then parses the text with java.net.URI and reports a URISyntaxException as an invalid address. It requires the scheme to be http or https, compared case-insensitively. Finally it requires URI.getHost to be non-null and non-empty. URI comes from the standard library, so the change needs nothing new on the Android side apart from the text-watcher imports. I chose URI over a hand-written prefix test because a prefix test would accept "http://" with nothing after it.

Traced through the new lines: "  " trims to "" and gets the message asking for the server address. "servidor:8080" parses as a URI whose scheme is "servidor", so it gets the message that the address must start with http:// or https://. "http://" throws URISyntaxException because the authority is missing, so it gets the invalid-address message. "http:///ruta" parses but has no host, so it gets the message that no host name is included. A preset address passes every test and is stored exactly as the preset writes it.

When validation fails, saveHost sets the message with etHost.setError, requests focus on the field, and returns before storing, building the result, hiding the keyboard or finishing. Storing nothing is deliberate: an invalid address should not replace a good one in Globals. No setResult runs on this path, so if the user then gives up with the close button the caller still gets RESULT_CANCELED, as it does today. Keeping focus and the keyboard on the field makes correcting the text the natural next step.

Surrounding whitespace is dropped before checking, and the trimmed value is what gets stored and returned under "host". The extra's key and type stay the same. A caller that receives a valid address sees only one difference: leading and trailing spaces are gone. That is what the user meant anyway. I do not rewrite the field with the trimmed text, because on success the screen closes straight away.

The accept button should reflect validity while the user types. At present btnaceptar is a local in getViews and Theme.setImageViewEnabled is always called with true. I turn btnaceptar into a field, keeping the same lowercase name so its setOnClickListener line stays as it is. I drop the unconditional enable and add an updateAcceptState method. That method runs the same validateHost on the trimmed field text and passes the outcome to Theme.setImageViewEnabled. It is called once after the field receives Globals.getvHost(), and again from a TextWatcher on every change.

The watcher is registered after the initial setText, so filling the field does not trigger it. It still fires when a preset writes its address, which is harmless: the address is valid and saveHost follows at once. afterTextChanged also clears any error shown on the field. Without that, a stale error would stay up while the user is already fixing the text.

How Theme.setImageViewEnabled behaves with false still has to be checked. It probably changes the image's appearance and possibly its enabled flag. If it blocks clicks, tapping accept on bad input does nothing, but Enter still reaches saveHost and explains the problem. If it does not block clicks, the tap reaches saveHost and shows the error. In both cases the button is only a visual hint and saveHost stays the real gate. That is why I do not rely on disabling alone.

I am leaving one quirk alone. The key listener reacts to KEYCODE_ENTER without looking at the key action, so saveHost probably runs on both key-down and key-up. With invalid text this means the same error is set twice, which the user cannot tell apart from once. On valid text the behaviour is the same as now. That is a separate concern from this feature.

There are edge cases. An address stored earlier that is now invalid, such as one without a scheme, opens with the accept button looking disabled. The user must correct it or pick a preset before saving, or leave with close, which keeps the old value untouched. Host names that URI does not treat as a server authority, for example ones containing an underscore, give a null getHost and are rejected. Any server that needed such a name would have to be reached by a name URI accepts. Ports and paths are allowed, so an http address with an explicit port and path passes.

The error messages are plain Spanish strings in the source, matching the hard-coded preset addresses next to them. The screen's own title comes from resources, and moving these messages there later would be straightforward. The class header comment and the Enter-key comment both say that saving always stores and closes. I update both to describe the check and the way the screen stays open. The saveHost doc changes to say that it stores the trimmed text.

A test should cover four cases. Empty or whitespace-only input, and input without an http or https scheme, should leave the activity open with no RESULT_OK and nothing passed to Globals.setvHostBD. A preset tap should still finish with RESULT_OK and the preset address under "host". An address with surrounding spaces should come back trimmed. Another check can confirm that typing after an error clears it, and that the accept image's enabled state follows the field text.

@@ -1,9 +1,12 @@
 /*
  * Lets the user view and change the server host address in a dialog-style screen and hands the
  * chosen value back to the caller. The field starts with the host held in Globals. Pressing Enter,
- * tapping accept, or tapping one of four preset buttons all end in saveHost, which stores the
- * text, returns it as the "host" extra with RESULT_OK and closes the screen. The close button
- * finishes without setting a result, so the caller gets Android's default RESULT_CANCELED.
+ * tapping accept, or tapping one of four preset buttons all end in saveHost, which trims the text
+ * and checks that it is an absolute http or https address with a host name. A valid address is
+ * stored, returned as the "host" extra with RESULT_OK and the screen closes; otherwise the field
+ * shows an error and the screen stays open without storing anything. The accept button looks
+ * disabled while the field holds no valid address. The close button finishes without setting a
+ * result, so the caller gets Android's default RESULT_CANCELED.
  */
 package ifs.ra.activities;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,8 @@
 import ifs.ra.Theme;
 import ifs.ra.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class Preferencias extends BaseActivity implements View.OnClickListener {
@@ -39,6 +46,7 @@
     private ImageView btnCloseDialog;
     private RelativeLayout clDialogTitlebar;
     private EditText etHost;
+    private ImageView btnaceptar;
     private ArrayList<View> hlviews;
 
     @Override
@@ -57,7 +65,7 @@
 
     private void getViews() {
         LinearLayout llcontent = findViewById(R.id.llContent);
-        ImageView btnaceptar = findViewById(R.id.btnaceptar);
+        btnaceptar = findViewById(R.id.btnaceptar);
         clDialogTitlebar = findViewById(R.id.clDialogTitlebar);
         tvDialogTitle = findViewById(R.id.tvDialogTitle);
         btnCloseDialog = findViewById(R.id.btnCloseDialog);
@@ -72,10 +80,10 @@
 
         btnCloseDialog.setOnClickListener(this);
         btnaceptar.setOnClickListener(this);
-        Theme.setImageViewEnabled(this, btnaceptar, true);
         
-        // Enter saves and closes at once; returning true consumes the key so the field does not
-        // handle it too, while other keys return false and type normally.
+        // Enter tries to save at once: a valid address is stored and the screen closes, otherwise
+        // the field shows why. Returning true consumes the key so the field does not handle it
+        // too, while other keys return false and type normally.
         etHost.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -90,6 +98,25 @@
 
         etHost.setText(Globals.getvHost());
 
+        // Registered after the initial text so it only reacts to typing and to the presets; it
+        // clears a stale error and keeps the accept button in step with the field.
+        etHost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etHost.setError(null);
+                updateAcceptState();
+            }
+        });
+        updateAcceptState();
+
         // Each preset writes its fixed address into the field before saving, because saveHost
         // reads the field; one tap therefore stores the host and closes the screen.
         btnWS1.setOnClickListener(new View.OnClickListener() {
@@ -165,13 +192,23 @@
     }
 
     /**
-     * Shared end point of every save path: persists the field text through Globals, then puts the
-     * same text under "host" in the result intent.
+     * Shared end point of every save path: checks the trimmed field text and, when it is a valid
+     * address, persists it through Globals and puts the same text under "host" in the result
+     * intent. An invalid address shows an error on the field and leaves the screen open.
      */
     private void saveHost() {
-        Globals.setvHostBD(this, etHost.getText().toString());
+        String host = etHost.getText().toString().trim();
+        String error = validateHost(host);
+        if (error != null) {
+            // Nothing is stored and no result is set, so the caller never receives an address it
+            // cannot use and the previous host stays in place.
+            etHost.setError(error);
+            etHost.requestFocus();
+            return;
+        }
+        Globals.setvHostBD(this, host);
         Bundle bundle = new Bundle();
-        bundle.putString("host", etHost.getText().toString());
+        bundle.putString("host", host);
         Intent mIntent = new Intent();
         mIntent.putExtras(bundle);
         setResult(RESULT_OK, mIntent);
@@ -187,4 +224,38 @@
         // for a result.
         finish();
     }
+
+    /**
+     * Returns the message to show when the text cannot serve as the server host, or null when it
+     * is an absolute http or https address with a host name. Expects already trimmed text.
+     */
+    private String validateHost(String host) {
+        if (host.isEmpty()) {
+            return "Introduzca la dirección del servidor";
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            return "La dirección del servidor no es válida";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "La dirección debe empezar por http:// o https://";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "La dirección del servidor no incluye un nombre de equipo";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the accept button as enabled only while the field holds a valid address; saveHost
+     * still checks on its own, so this is a visual hint rather than the gate.
+     */
+    private void updateAcceptState() {
+        boolean valid = validateHost(etHost.getText().toString().trim()) == null;
+        Theme.setImageViewEnabled(this, btnaceptar, valid);
+    }
 }
